The start screen's title is refreshed after every billing response, which happens on each resume. Each refresh looks up the toolbar again, installs it as the support action bar again and re-applies the edge-to-edge setup, all just to change one line of text. The title text is also built carelessly. An empty purchase summary leaves a trailing space after the app name, and a missing one shows the word "null". I want the toolbar prepared once when the screen is created, and later refreshes to change only the text. The title should show just the app name whenever there is no summary.

Right now `updateTitle` does three separate jobs every time it runs. It builds the title by concatenating `R.string.app_name`, a space and `ItemUtil.summarize(items)`, and it does that concatenation twice. It sets the result with `setTitle`. It then finds `R.id.toolbar`, calls `setSupportActionBar` on it, sets the same text on the toolbar and finally calls `EdgeToEdgeHelper.setupEdgeToEdge(this)`. `onCreate` already does the same toolbar lookup, action-bar installation and edge-to-edge call under its own "toolbar title" comment. The whole toolbar setup is therefore written out twice.

The refresh runs often. `handleAsyncUpdate` calls `updateTitle` every time a delayed message tagged with arg2 1000 arrives. Those messages come from the purchase query and from acknowledgements, and the billing chain restarts on every `onResume`. Each of those refreshes makes AppCompat build a fresh action-bar wrapper around a toolbar it already manages. Each one also re-runs the edge-to-edge helper, which probably registers its inset handling again. I still need to check the helper for that, but either way it is redundant work for a change of text. Installing the action bar once and afterwards touching only the text is the normal pattern, and it makes the refresh cheap and predictable.

The text itself has two flaws that follow directly from the plain string concatenation. If `summarize` returns an empty string, the title becomes the app name followed by a lone space. The toolbar hides that, but the window title and accessibility services see it. If `summarize` returns null, Java's concatenation turns it into the literal word "null", so the user would read the app name followed by "null". Neither is a useful thing to show.

My plan is to move the one-time toolbar work into its own method that `onCreate` calls. That method stores the toolbar in a field, installs it as the support action bar, sets its initial title to `R.string.app_name` exactly as `onCreate` does today, and applies the edge-to-edge setup. `updateTitle` then only computes the title once and applies it twice: with `setTitle` on the activity, as before, and with `setTitle` on the stored toolbar. The title formatting moves into a small helper. It returns the app name alone when the summary is null, empty or only whitespace. Otherwise it returns the app name, a single space and the trimmed summary.

I considered an alternative the code hints at: keep `updateTitle` as it is and only add a check for an empty summary. That fixes the text and leaves the repeated action-bar installation. It also keeps two copies of the toolbar setup that can drift apart. For example, someone could change the edge-to-edge handling in one place and forget the other. I also considered putting the summary in the toolbar subtitle. That would change how the screen looks, which nobody asked for, so the title keeps its "name space summary" shape whenever a summary exists.

Keeping the toolbar in a field is safe with respect to ordering. `onCreate` runs `setupToolbar` before the handler exists, and `connectBilling` runs from `onResume`. No refresh message can therefore reach `updateTitle` before the field is set. The handler holds the activity weakly, so a message that arrives late either finds the same activity instance with the field populated or is dropped. I don't need a null guard for this.

The local `Toolbar toolbar` variables in both `onCreate` and `updateTitle` go away, so nothing shadows the new field. `bindViews` stays as it is and keeps handling only the start button. The toolbar lookup lives in the new setup method next to `setSupportActionBar`, because the two belong together. The "toolbar title" comment in `onCreate` is replaced by one that says the toolbar, action bar and insets are set up once there. The comment in `updateTitle` is rewritten, since it currently says the toolbar "is re-registered as the action bar", which will no longer be true.

Behaviour that should stay the same: the initial toolbar text in `onCreate` is still `R.string.app_name`, and `onCreate` still does not call the activity's `setTitle`. Both the window title and the toolbar title still receive the refreshed text, in the same order. `setSupportActionBar` still sees the same toolbar. `handleAsyncUpdate` still calls `updateTitle` first and then continues with its reflective calls unchanged.

Here are two examples. Suppose the summary is "Pro". Today the title is the app name, a space and "Pro". After the change it is the same string, set once on the window and once on the toolbar, with no new action bar and no extra edge-to-edge call. Now suppose `summarize` returns an empty string. Today the title is the app name plus one trailing space. After the change it is just the app name. With a null summary, today's title ends in " null", and the new one is again just the app name.

Trimming has one visible effect. A summary with surrounding whitespace now appears without it, so a value such as " Pro " gives the same title as "Pro". I think that is the intended presentation. I am fairly sure nothing parses the title string, since it only reaches `setTitle` calls. Whitespace-only summaries are handled the same way as empty ones.

A test can target the formatting helper directly. A null, an empty string and a string of spaces should each return exactly `getString(R.string.app_name)`. A non-blank summary should return the name, one space and the trimmed summary. An instrumentation test could also call `updateTitle` several times and assert two things: `getSupportActionBar()` returns the same instance before and after, and the toolbar's title equals the activity's title after each call.

The helper is package-visible and not public, and the setup method is protected, in line with `bindViews`. `updateTitle` keeps its public signature and still takes no arguments, so anything else in the program that may call it keeps working. It simply stops rebuilding the action bar as a side effect.

@@ -64,6 +64,11 @@
     Context context;
     Button startButton;
     /**
+     * Looked up once in setupToolbar and installed there as the support action bar; updateTitle
+     * only changes its text afterwards.
+     */
+    Toolbar toolbar;
+    /**
      * Filled by loadItems in onCreate; later the product-details and purchases callbacks update
      * the same ItemUtil objects in place.
      */
@@ -203,16 +208,25 @@
     }
 
     public void updateTitle() {
-        String overall = ItemUtil.summarize(items);
-        // The title is the app name, a space and the ItemUtil.summarize text. It is set on the
-        // window and again on the toolbar, which is re-registered as the action bar.
-        setTitle(context.getString(R.string.app_name) + " " + overall);
-        // toolbar title
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        toolbar.setTitle(context.getString(R.string.app_name) + " " + overall);
-
-        EdgeToEdgeHelper.setupEdgeToEdge(this);
+        // The title is the app name followed by the ItemUtil.summarize text. It is set on the
+        // window and on the toolbar that onCreate already installed as the action bar, so a
+        // refresh changes only the text and does not rebuild the action bar or the insets.
+        String title = composeTitle(ItemUtil.summarize(items));
+        setTitle(title);
+        toolbar.setTitle(title);
+    }
+
+    /**
+     * Returns the app name, followed by a space and the trimmed summary when the summary has
+     * visible text. A null, empty or blank summary gives the app name alone, without a trailing
+     * space.
+     */
+    String composeTitle(String summary) {
+        String name = context.getString(R.string.app_name);
+        if (summary == null) return name;
+        String trimmed = summary.trim();
+        if (trimmed.isEmpty()) return name;
+        return name + " " + trimmed;
     }
 
     protected void bindViews() {
@@ -385,6 +399,19 @@
     }
 
 
+    /**
+     * Finds the toolbar, installs it as the support action bar, sets its starting title and applies
+     * the edge-to-edge insets. Called once from onCreate; later title changes go through
+     * updateTitle.
+     */
+    protected void setupToolbar() {
+        toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        toolbar.setTitle(R.string.app_name);
+
+        EdgeToEdgeHelper.setupEdgeToEdge(this);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -400,12 +427,8 @@
 
         bindViews();
 
-        // toolbar title
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        toolbar.setTitle(R.string.app_name);
-
-        EdgeToEdgeHelper.setupEdgeToEdge(this);
+        // Toolbar, action bar and insets are set up once here; updateTitle only changes the text.
+        setupToolbar();
 
         // Block Back Key
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
